The user-info list refresh is fragile in how it reads profile fields. A sex value made only of digits but too large for an int, such as "99999999999", throws while being parsed. That stops the refresh part-way, so every row after it keeps stale text.

The fields also disagree on what counts as "not set". The birthday is trimmed before the "null" check, while the city is not, and the province is never checked at all, so a row can read "null" followed by the city.

One malformed field should only affect its own row. Sex, birthday, city and province should share one notion of "unset": null, empty, blank or "null" after trimming. A location with a city but no province should show just the city.

refreshAllData walks every row, switches on the row's id and writes a display string into it from the CenterUserInfoModel. The whole loop sits inside a try that catches NumberFormatException. After the catch, notifyDataSetChanged runs unconditionally. The only statement in the loop that can raise that exception is the sex parse.

That parse guards against empty and non-digit text with TextUtils.isEmpty and TextUtils.isDigitsOnly, then calls Integer.parseInt. Digit-only text longer than an int can hold passes both guards and then throws. Take a sex of "99999999999" as the example. The exception leaves the for loop, the catch prints the stack trace, and the redraw happens. Any row that comes after the sex row in the list is never visited, so it keeps whatever text it had before.

In the profile screen that probably means age, location and level rows. The method's own javadoc already admits this. It is a bug rather than a design choice, because nothing about a bad sex value says anything about the birthday or the city.

The second weakness is that "unset" is decided three different ways. For the birthday, the value counts as unset if TextUtils.isEmpty is true or the trimmed text equals "null". For the city, it is TextUtils.isEmpty combined with an exact "null".equals check, without trimming. The single | there is harmless, since both sides are null-safe, but it is odd. For the province there is no check at all: a set city is always shown as province, a space, then city.

So a blank birthday of "   " is not empty and does not trim to "null". Today it is shown as three spaces. A city of " null " is displayed verbatim. A null province with city "Springfield" produces "null Springfield" through string concatenation.

I want one test for "unset" that all of these fields use. I am adding a small private static helper, isUnset. It returns true for null, and otherwise trims the value's text and returns true when that text is empty or exactly "null". It takes Object rather than String. The birthday clearly comes back as a String, because the present code calls trim on it, and the city is passed to TextUtils.isEmpty. The province, though, is only ever used in concatenation, so Object keeps the helper from depending on its exact return type. For a String argument, String.valueOf returns the value itself, so nothing changes for the String fields.

For the sex field I am adding a second helper, parseSex. It returns 0 when the value is unset by that same test. Otherwise it trims, returns 0 if the trimmed text is not digits only, and wraps Integer.parseInt in its own catch that also yields 0. The existing if-chain in the sex case already maps 0, and anything other than 1 or 2, to the secret text. So the chain stays as it is and only the computation of sex changes. With "99999999999", parseSex now returns 0, the row shows the secret text, and the loop goes on to update the later rows.

One alternative the code suggests is to move the try inside the for loop, so each row catches its own failure. That would mean re-indenting the entire switch, including the nick, username, uid and level cases, which have nothing wrong with them. It would also keep using an exception for a value that is simply malformed input. Parsing defensively at the one place that can fail is smaller and says what it means. I am leaving the outer try and catch in place as a last guard. It no longer has a normal path into it, and I am rewording the comment before the redraw so it does not claim the loop ends early on a parse failure.

Trimming the sex value is a deliberate, small behaviour change. Today " 1 " fails isDigitsOnly because of the spaces and shows the secret text. After the change it trims to "1" and shows the male text. That matches how the birthday already tolerates surrounding whitespace, and it is the consistency the task asks for. Values that were already handled keep their results. "1" gives male, "2" gives female, and "0", "5", "" and "x" give the secret text. "null" still gives 0, now because isUnset catches it rather than isDigitsOnly.

Another edge is that TextUtils.isDigitsOnly accepts any Unicode decimal digit, not just ASCII. Integer.parseInt also accepts those through Character.digit, so such values parse as they did before. Leading zeros such as "0001" parse to 1, as before.

For the birthday, the new condition is simply isUnset on getBirthday. Null, empty and " null " behave exactly as before. The only difference is that whitespace-only text now counts as unset and shows the secret text instead of blanks. A set birthday is still shown as returned, untrimmed, because the else branch is untouched.

For the location, the first check becomes isUnset on the city, so " null " and blank cities now show the secret text too. I am adding a branch between the two existing ones. When the city is set but isUnset is true for the province, the row shows the city alone. Otherwise it still shows province, space, city. With province "Ontario" and city "Springfield" the result is unchanged: "Ontario Springfield". With province null or "null" and city "Springfield", the result goes from "null Springfield" to "Springfield". With city " null ", the result goes from the province, a space and " null " to the secret text. I am not trimming the city for display, since the other branches show raw values and trimming for display is not what this is about.

The nick, username, uid and level cases are outside this change. They copy values straight through without any unset handling today, and deciding what an empty nickname should look like is a separate question. The helpers are private and static, and the public methods keep their signatures. The profile fragment constructs the adapter, clears it, adds the rows and calls refreshAllData, and all of that compiles and behaves the same apart from the display strings described above. The comments on the sex, age and location cases and the method javadoc all describe the old checks, so each is rewritten to match.

A test should feed refreshAllData a list containing a sex row followed by age and location rows. It should use a sex of "99999999999" and a valid birthday, and assert that the age and location rows receive their new text, which fails today. Further cases should pin the location behaviour: a null province with a set city shows the city alone, and a city of " null " shows the secret text. A whitespace-only birthday should show the secret text, and " 1 " as sex should map to the male text.

@@ -113,9 +113,40 @@
     }
 
     /**
-     * Rows whose id matches none of the cases keep their text. Integer.parseInt can still throw on
-     * digit-only text beyond int range, such as "99999999999". That ends the loop early and leaves
-     * later rows unchanged, but the redraw below still runs.
+     * The one test for an unset profile field used by refreshAllData: null, empty or blank text,
+     * and "null" after trimming all count as unset.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Reads the sex code after trimming. A value that is unset, not digits only, or too large for
+     * an int gives 0, so a malformed value shows the secret text instead of ending the refresh.
+     */
+    private static int parseSex(String sex) {
+        if (isUnset(sex)) {
+            return 0;
+        }
+        String text = sex.trim();
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rows whose id matches none of the cases keep their text. Each field is read on its own and a
+     * malformed or unset value falls back to the secret text, so one bad field, such as a sex of
+     * "99999999999", no longer stops later rows from being updated.
      */
     public void refreshAllData(CenterUserInfoModel userInfo) {
 
@@ -134,12 +165,12 @@
                         break;
 
                     case UserInfoFragment.TYPE_SEX:
-                        // A sex value that is empty or not digits gets the same text as 0, and so
-                        // does any value other than 1 or 2.
-                        int sex = TextUtils.isEmpty(userInfo.getSex()) || !TextUtils.isDigitsOnly(userInfo.getSex())
-                                ? 0 : Integer.parseInt(userInfo.getSex());
-                        // Worked cases: "1" shows the male text, "2" the female text, and "0",
-                        // "5", "" or "x" all show the secret text.
+                        // parseSex trims the value and turns anything unset, not digits only or
+                        // beyond int range into 0, so this row can no longer end the loop. Any
+                        // value other than 1 or 2 gets the same text as 0.
+                        int sex = parseSex(userInfo.getSex());
+                        // Worked cases: "1" and " 1 " show the male text, "2" the female text, and
+                        // "0", "5", "", "x" or "99999999999" all show the secret text.
                         if (sex == 0) {
                             ((UserCenterModel) data).setInfo(context.getString(R
                                     .string.sex_secret));
@@ -156,10 +187,9 @@
 
 
                     case UserInfoFragment.TYPE_AGE:
-                        // The birthday is trimmed before comparing, so " null " also counts as
-                        // unset and shows the secret text.
-                        if (TextUtils.isEmpty(userInfo.getBirthday()) || "null".equals
-                                (userInfo.getBirthday().trim())) {
+                        // The birthday uses the shared unset test, which trims first, so blank
+                        // text and " null " also count as unset and show the secret text.
+                        if (isUnset(userInfo.getBirthday())) {
                             ((UserCenterModel) data).setInfo(context.getString(R.string.sex_secret));
                         } else {
                             ((UserCenterModel) data).setInfo(userInfo.getBirthday());
@@ -167,13 +197,15 @@
                         break;
 
                     case UserInfoFragment.TYPE_LOCATION:
-                        // The single | evaluates both checks. The city is not trimmed, so only an
-                        // exact "null" counts as unset. A set city shows the province, a space,
-                        // then the city.
-                        if (TextUtils.isEmpty(userInfo.getCity()) | "null".equals(userInfo
-                                .getCity())) {
+                        // City and province use the same unset test as the birthday, so empty,
+                        // blank, "null" and " null " all count as unset. Without a city the row
+                        // shows the secret text; without a province it shows the city alone,
+                        // otherwise the province, a space, then the city.
+                        if (isUnset(userInfo.getCity())) {
                             ((UserCenterModel) data).setInfo(context.getString(R
                                     .string.sex_secret));
+                        } else if (isUnset(userInfo.getProvince())) {
+                            ((UserCenterModel) data).setInfo(userInfo.getCity());
                         } else {
 
                             ((UserCenterModel) data).setInfo(userInfo.getProvince() + " " + userInfo.getCity());
@@ -188,8 +220,8 @@
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
-        // Runs whether or not the loop finished, so rows updated before a parse failure are still
-        // redrawn.
+        // The sex value is parsed without throwing, so the loop normally finishes; the catch above
+        // stays only as a last guard, and the redraw runs either way.
         notifyDataSetChanged();
     }
 }
